The native ad adapter only loads when the extras carry exactly the right boxed types. "placementid" must be a String, "load_size" an Integer and "cache_time" a Long. An integer cache time, a numeric placement id or a load size sent as text all fail the load with "10009", even though the values are perfectly usable. The cache time is also required, although a non-positive value already means "keep the default". Extras should accept any whole number or decimal text for these keys, and a missing cache time should fall back to the default instead of failing the request.

Today `loadAd` reads the three extras with plain casts. `(String) mExtras.get("placementid")` is followed by `Integer.parseInt`. `(int) mExtras.get("load_size")` only works when the object is an `Integer`, and `(long) mExtras.get("cache_time")` only works when it is a `Long`. Any other box raises a `ClassCastException`. A missing "load_size" or "cache_time" raises a `NullPointerException` on unboxing, and a missing "placementid" makes `Integer.parseInt` throw a `NumberFormatException`. `loadNativeAd` catches both and reports `notifyNativeAdFailed("10009")`, the same code it uses for invalid extras. So the adapter rejects configurations whose values are fine and whose only fault is the box they arrive in. Maps built from parsed JSON or server config routinely give an `Integer` where a `Long` is expected, or text where a number is expected.

The need rests on this adapter's own job: turning loosely typed service extras into the `int` placement id, `int` load size and `long` cache time that `d_2` and `setCacheTime` want. I want a single conversion rule for all three keys. Any `Number` with a whole value is accepted, and so is a `String` holding decimal text, with surrounding whitespace trimmed. A fractional `Double` or `Float` is rejected rather than silently truncated, so a "2.5" load size does not quietly become 2. Values bound for an `int` are range-checked after being read as a `long`, so an oversized placement id still fails instead of wrapping around.

I put this in two small static helpers on the outer class, `readLongExtra` and `readIntExtra`. The non-static inner `BaiduNativeAd` can call them directly, and they touch nothing instance-specific. Converting inline at each of the three call sites would triple the instanceof chain. Loosening the casts with a blanket `String.valueOf(...)` followed by parsing would also work, but it would accept odd `toString` output from arbitrary objects and would turn "5.0" into a parse failure. The explicit `Number`/`String` split is clearer about what is allowed. Every other type throws `IllegalArgumentException`.

The cache time becomes optional. The existing comment already says a zero or negative value keeps the base class value. So a missing "cache_time" reads as 0 and takes that same path, instead of failing the whole load. "placementid" and "load_size" stay required. When either is absent the helper throws, and `loadNativeAd` still reports "10009" as before. That means the catch in `loadNativeAd` remains the single failure path, so I only need to reword its comment from "casting" to "converting".

Some examples of the difference. With extras `placementid = "12345"`, `load_size = 3` (Integer) and `cache_time = 600000` (Integer), the present code throws at the `(long)` cast and the caller gets "10009". With the new helpers it calls `setCacheTime(600000)` and builds `d_2` with 12345 and 3. With `placementid = 12345` (Integer), `load_size = "3"` and no "cache_time", the present code fails at the String cast. The new code loads with placement 12345 and load size 3 and leaves the cache time at the base class value. Extras that work today, a String id with an Integer size and a Long cache time, give exactly the same values as before. The test that builds the adapter and calls `loadNativeAd(context, extras)` is therefore unaffected.

There are a few edges. `Long.parseLong` accepts a leading "+" just as `Integer.parseInt` did, and trimming now lets " 123" through where it used to fail. A placement id above `Integer.MAX_VALUE` used to fail in `Integer.parseInt`. It now fails in the range check, with the same "10009" outcome. A `Double` of 3.0 is accepted as 3, while 3.5 is rejected.

Nothing outside `loadAd`, the new helpers and the comment in `loadNativeAd` needs to change. The listener setup, `c()` call, callbacks and report codes stay as they are. The debug `Log.e` lines keep printing the same keys and the resolved load size.

Tests should pin down several cases. Integer and String forms of each key should load. A missing "cache_time" should load and keep the default cache time. A missing "placementid" or "load_size" should report "10009". A fractional number, an out-of-range id and an unsupported type such as a `Boolean` should each report "10009".

@@ -37,8 +37,8 @@
                 return;
             }
 
-            // Any exception from reading or casting the extras, or from parsing the placement id,
-            // is caught here and reported with the same code "10009" as invalid extras.
+            // Any exception from reading or converting the extras, including a missing required
+            // key, is caught here and reported with the same code "10009" as invalid extras.
             try {
                 new BaiduNativeAd(context, serviceExtras).loadAd();
             } catch (Exception e) {
@@ -67,6 +67,42 @@
     }
 
     /**
+     * Reads a numeric extra given as any whole Number or as decimal text. Returns the fallback
+     * when the key is absent, or throws when no fallback is given. Other types, fractional
+     * numbers and text that does not parse also throw.
+     */
+    private static long readLongExtra(Map<String, Object> extras, String key, Long fallback) {
+        Object value = extras.get(key);
+        if (value == null) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("missing extra: " + key);
+            }
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("extra is not a whole number: " + key);
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported type for extra: " + key);
+    }
+
+    private static int readIntExtra(Map<String, Object> extras, String key) {
+        long value = readLongExtra(extras, key, null);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("extra out of int range: " + key);
+        }
+        return (int) value;
+    }
+
+    /**
      * The class is non-static, so its callbacks can call the outer adapter's notify methods for
      * this ad instance.
      */
@@ -86,19 +122,20 @@
             for (Map.Entry<String, Object> entry : mExtras.entrySet()) {
                 Log.e("szxaxaxax", "key,:" + entry.getKey()+",value:"+entry.getValue());
             }
-            // These casts require "placementid" to be a String, "load_size" an Integer and
-            // "cache_time" a Long; a missing key or another type throws, and loadNativeAd catches
-            // it.
-            String placementId = (String) mExtras.get("placementid");
-            int loadsize = (int) mExtras.get("load_size");
-            long cachetime = (long) mExtras.get("cache_time");
+            // "placementid" and "load_size" may be given as any whole Number or as decimal text
+            // and must fit in an int. "cache_time" is read the same way and counts as 0 when
+            // missing. A missing required key, another type or unparsable text throws, and
+            // loadNativeAd catches it.
+            int placementId = readIntExtra(mExtras, "placementid");
+            int loadsize = readIntExtra(mExtras, "load_size");
+            long cachetime = readLongExtra(mExtras, "cache_time", 0L);
             // A zero or negative cache time keeps the base class value.
             if(cachetime > 0){
                 setCacheTime(cachetime);
             }
             Log.e("szxaxaxax", "loadsIZE:" + loadsize);
-            // The placement id must parse as a decimal int, or NumberFormatException is thrown.
-            mNativeAd = new d_2(mContext,Integer.parseInt(placementId),loadsize);
+            // The placement id has already been converted and checked to fit in an int.
+            mNativeAd = new d_2(mContext,placementId,loadsize);
             // The listener is set before c() is called, so callbacks reach onError, onAdLoaded and
             // onClick on this object.
             mNativeAd.a(this);
